The settings screen shows the account number, but there is no way to get it off the screen other than reading it and typing it again. People need it when they give their number to a contact or fill it in somewhere else, and a long international number is easy to mistype. A long press on the account row should offer to copy the number. What lands on the clipboard should be the plain international form, a plus sign followed by the id, without display formatting. With no logged-in user, nothing should be offered. The row should look as it does now.

In onCreate the screen takes the current user, puts a "+" in front of the user id, runs the result through PhoneNumberFormatter.formatWithCountryCode and sets it on accountNumberView. That is the end of the number's life here. The local variable loginUserName first holds the plain form and is then overwritten with the formatted one, so once onCreate returns the plain number is gone and only the displayed text is left in a TextView. Nothing in that block lets the user take the number anywhere.

So the need has two parts: a gesture that offers the copy, and a value worth copying. The second matters more than it seems. The formatted text is meant for reading and probably contains spaces or other separators, and some input fields reject those. The plain form with its leading plus is what a dialer or a phone number field takes most reliably, so I want to keep it instead of rebuilding it later from the displayed text.

For the value I hold the plain number in a field, accountNumber, and let the local variable carry only the formatted result. The formatter still receives null and the same "+" string, so the row shows exactly what it shows today. Stripping separators from accountNumberView.getText() at copy time would be the other way, but that means guessing which characters the formatter inserts, and the guess breaks as soon as its output changes.

For the gesture I choose a context menu over a long-click listener that copies straight away. A silent copy on long press needs some message to tell the user what happened, and that message needs a translated text. The platform already ships a translated label for this action, android.R.string.copy, and a menu with that one entry explains itself before anything is written to the clipboard. An accidental long press then costs nothing, because the user can dismiss the menu and the clipboard keeps its contents.

The menu header shows the number as the row displays it, taken from accountNumberView. It confirms which number is meant, and it needs no new wording. The copied text is the plain one, so header and clipboard may differ in separators. I accept that, since the header is for the eye and the clipboard is for other apps, and I say so in the field's comment so nobody later takes the difference for a mistake.

Take the id 15551234. Under the present lines loginUserName becomes "+15551234", is replaced by the formatter's version of it, and the view shows that version; the plain string is then unreachable. Under the new lines accountNumber stays "+15551234", the view shows the same formatted version as before, and choosing the copy entry puts "+15551234" on the clipboard. If the user dismisses the menu instead, the clipboard is untouched.

The other example is getCurrentUser() returning null. Today the block is skipped and the text view keeps its layout default. I register the row for the context menu inside that same block, so without a user the row never gets the menu and accountNumber is never read while it is null. Registering outside the block would force a second check in the menu code, and would otherwise risk offering to copy a placeholder from the layout. When the activity is recreated, onCreate runs again and sets both the field and the registration, so there is no state to save.

The normal tap has to keep working. The comment after the block says each row listener only starts its matching settings activity, and registering a view for a context menu concerns long presses only, so the click path is not involved. In onCreateContextMenu I call the superclass first and add the entry only when the view is row_account. In onContextItemSelected I handle only my own item id and pass everything else to the superclass, so any menu handling in the base class still gets its turn.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and I would have to check the app's minimum version before relying on it. The newer class extends the older one, so the cast holds on old and new devices alike, and plain text is all I need. I suppress the deprecation warning on the one small method that uses it, so the exception stays local and easy to replace.

A test should pin down four things: with a user whose id is 15551234, long-pressing the account row gives a menu with one copy entry; choosing it leaves exactly "+15551234" on the clipboard and not the formatted text; with no current user a long press opens no menu; and a plain tap on the row still opens the account settings. It is also worth checking by hand that the header shows the same text as the row. The comment at the top of the class describes what the screen does, so it should mention the long press too.

@@ -2,12 +2,17 @@
  * Settings hub: shows the account number in international format and opens one sub-screen per row.
  * The rows are profile, notifications, account, usage, about and chats. onCreate sets the number
  * once, while the usage summary is refreshed on every resume. finishActivity2 also dismisses any
- * loading indicator after the base class finishes.
+ * loading indicator after the base class finishes. A long press on the account row offers to copy
+ * the account number.
  */
 package com.braranor.baba.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,15 @@
      */
     private TextView accountNumberView;
 
+    /** Context menu entry that copies the account number. */
+    private static final int MENU_COPY_NUMBER = 1;
+
+    /**
+     * The number as it is copied: "+" and the user id, without the separators that the row may
+     * show. Stays null when there is no logged-in user.
+     */
+    private String accountNumber;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle); 
@@ -38,9 +52,11 @@
         	// The "+" prefix makes the formatter treat the user id as an international number;
         	// null is passed as the first argument. Example: id 15551234 becomes "+15551234"
         	// before formatting.
-        	String loginUserName = "+" + currentUser.getUserId();
-        	loginUserName = PhoneNumberFormatter.formatWithCountryCode(null, loginUserName);
+        	accountNumber = "+" + currentUser.getUserId();
+        	String loginUserName = PhoneNumberFormatter.formatWithCountryCode(null, accountNumber);
             accountNumberView.setText(loginUserName);
+            // Registered only here, so that no copy is offered without a number.
+            registerForContextMenu(findViewById(R.id.row_account));
         }
 		
 		// Each row listener only starts its matching settings activity; this screen keeps no state
@@ -95,6 +111,37 @@
 	}
 	
 	/**
+	 * Offers to copy the account number on a long press of its row. The header repeats the number
+	 * as the row shows it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.row_account) {
+			menu.setHeaderTitle(accountNumberView.getText());
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NUMBER) {
+			copyAccountNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Uses the older text clipboard class, which works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAccountNumber() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(accountNumber);
+	}
+
+	/**
 	 * The base finish runs first, then any loading indicator this screen shows is dismissed.
 	 */
 	@Override
